The sound store only ever grows. Adding a sound under an id that is already stored appends a second entry, and lookups by that id keep returning the first, stale bytes. A stored sound cannot be played again, replaced or dropped. The only way to reset is to throw the whole singleton away, and that leaves the current player open. The store should behave as a library keyed by sound id. Re-adding an id replaces its bytes. Any stored sound can be played or replayed, or removed on its own. The whole library can be cleared. Tearing down the singleton should stop and close its player.

Right now `addSound` keeps two parallel vectors, `names` and `data`. It lazily creates both when `data` is null, appends `String.valueOf(id)` to `names` and the bytes to `data`, and then immediately calls `instance.startPlayback(audioBytes)`. `indexOf` walks `names` and returns the first position whose string equals the one asked for. Nothing ever removes an element from either vector, and nothing besides `addSound` feeds stored bytes back into `startPlayback`.

That leaves the store awkward in two ways. The first is duplicates. If `addSound(a, (byte) 3)` is followed by `addSound(b, (byte) 3)`, today `names` becomes "3","3" and `data` becomes a,b. `indexOf("3")` returns 0, so anything that maps an id to its bytes through `indexOf` and `getData` gets `a`, the old sound, even though `b` was the one just delivered. The second is the missing operations. There is no way to say "play sound 3 again", "forget sound 7" or "forget everything", even though the store exists only so that sounds can be reached again by id.

I want `addSound` to treat the id as a key. With the same two calls, the new code finds index 0 on the second call, overwrites `data` at that index with `b` and leaves `names` as the single entry "3". `indexOf("3")` still returns 0, and the bytes there are now `b`. New ids still append in the same order as before, so positions of existing entries never move because of an add. That matters because `getData` hands the raw vector out, and code elsewhere probably indexes into it using what `indexOf` returns.

I keep the parallel-vector layout rather than switching to a `Hashtable` keyed by id, even though a table would make lookups shorter. `getData` returns the `data` vector itself, and `indexOf` is public and returns positions into it. Other code in the program probably relies on "position in `names` equals position in `data`". Changing the container would break that contract silently. So the new operations all go through `indexOf(String.valueOf(id))`, wrapped in a small private helper that takes a byte. That way the key format stays exactly what `addSound` already stores.

On top of that I add public operations. `playSound(byte id)` looks the id up and, if it is present, passes the stored bytes to `startPlayback`. `removeSound(byte id)` drops the matching entry from both vectors. `clearSounds()` releases the player and empties both vectors. `replay()` plays whichever stored sound was loaded last. `hasSound(byte id)` and `soundCount()` let callers check the library without reaching into `getData`. The lookup-based operations return a boolean, so a caller can tell "not stored" apart from "played" or "removed" without catching anything.

To support `replay` and safe removal, the object needs to know which library entry the player currently holds. I add a private `current` field, starting at -1, that records the index of the loaded entry. `release()` is the single point where the player is stopped and closed, so it now also resets `current` to -1. Because `startPlayback` begins by calling `release()`, every direct call to `startPlayback` with arbitrary bytes also clears the marker. That is correct, because such bytes need not belong to the library at all. `playSound`, `replay` and `addSound` set `current` only after `startPlayback` returns.

`addSound` needs care here. It calls `instance.startPlayback`, not `this.startPlayback`, and I keep that call as it is so the observable behaviour does not change. The marker belongs to whichever object owns the vectors, though, so `addSound` records `current = index` only when `instance == this`. In the normal singleton use the two are the same object, so this is just the usual case. If some code ever adds to a separate object, that object does not claim a player it does not own.

Removal has to keep `current` consistent with the shifted positions. Say the library holds ids 3, 7 and 9, and 9 is loaded, so `current` is 2. Removing 7 deletes index 1 from both vectors. The library becomes 3, 9, and `current` must become 1, so I decrement it when it lies above the removed index. If the removed entry is the loaded one, I call `release()`. That stops and closes the player and resets `current` to -1, so `replay` cannot point at some other sound that slid into that position. Removing an id that is not stored returns false and touches nothing.

`replay` copies `current` into a local before calling `startPlayback`, because the `release()` inside `startPlayback` resets the field. After playback starts it writes the saved index back. It also checks the index against `data.size()` as a guard, although with the bookkeeping above `current` should never go past the end.

There is one subtlety in the lazy initialisation. `indexOf` creates `names` on its own when it is null but never creates `data`. The existing test in `addSound` recreates both vectors whenever `data` is null. I move that test into a private `ensureLibrary()` with the same logic and call it at the top of `addSound`. For the read-only operations, `playSound` and `removeSound` treat a null `data` as "not found", and `soundCount` returns 0 in that case. `clearSounds` empties whichever vectors exist instead of nulling them, so the `getData` accessor keeps returning the same vector object after a clear.

`clears()` currently nulls `instance` and `strings` and nothing more. If a sound is playing at that moment, the player stays started and open with nothing left holding it. I make `clears()` call `clearSounds()` on the instance first, when there is one, and only then null the statics. Callers will notice this: after `clears()` the player is stopped and closed, and the old instance's library is empty. That is the point of tearing the singleton down, and the task states it.

Several things stay as they are. `startPlayback` still loops once and still leaves the player unstarted when `volume <= 0`, so `playSound` and `replay` follow the current volume setting. `setVolume` still only records the level when the player is closed, which is now the state after removing the loaded entry or after a clear. `queuePlay` and `state` are untouched. Error handling follows the file's habit. `addSound` keeps its catch-and-print, and `startPlayback` already swallows media failures. So `playSound` returns true once it has handed bytes to the player, not once the player has confirmed it started.

A test should pin down these cases. Re-adding an id keeps `soundCount()` unchanged and makes `indexOf` resolve to the new bytes in `getData`. Removing an entry below the loaded one keeps `replay()` playing the same sound. Removing the loaded entry makes `replay()` return false. `clearSounds()` leaves `getData` returning an empty but non-null vector. `playSound` and `removeSound` return false for unknown ids, including on a fresh object whose vectors are still null. `clears()` leaves a previously started player closed.

@@ -15,6 +15,7 @@
     private int volume;
     private Vector data;
     private Vector names;
+    private int current = -1;
     int state = -1;
 
     public static void cinitclone() {
@@ -91,18 +92,90 @@
     }
 
     public final void addSound(byte[] audioBytes, byte id) {
+        ensureLibrary();
+
+        try {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                this.data.setElementAt(audioBytes, index);
+            } else {
+                this.names.addElement(String.valueOf(id));
+                this.data.addElement(audioBytes);
+                index = this.data.size() - 1;
+            }
+            instance.startPlayback(audioBytes);
+            if (instance == this) {
+                this.current = index;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final boolean hasSound(byte id) {
+        return this.data != null && indexOfId(id) >= 0;
+    }
+
+    public final int soundCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public final boolean playSound(byte id) {
+        if (this.data == null) {
+            return false;
+        }
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        byte[] audioBytes = (byte[]) this.data.elementAt(index);
+        startPlayback(audioBytes);
+        this.current = index;
+        return true;
+    }
+
+    public final boolean removeSound(byte id) {
+        if (this.data == null) {
+            return false;
+        }
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        this.names.removeElementAt(index);
+        this.data.removeElementAt(index);
+
+        if (this.current == index) {
+            release();
+        } else if (this.current > index) {
+            this.current--;
+        }
+        return true;
+    }
+
+    public final void clearSounds() {
+        release();
+        if (this.data != null) {
+            this.data.removeAllElements();
+        }
+        if (this.names != null) {
+            this.names.removeAllElements();
+        }
+    }
+
+    private void ensureLibrary() {
         if (this.data == null) {
             this.data = new Vector();
             this.names = new Vector();
         }
-
-        try {
-            this.names.addElement(String.valueOf(id));
-            this.data.addElement(audioBytes);
-            instance.startPlayback(audioBytes);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    }
+
+    private int indexOfId(byte id) {
+        return indexOf(String.valueOf(id));
     }
 
     public final void release() {
@@ -116,6 +189,7 @@
             }
             this.player.close();
         }
+        this.current = -1;
     }
 
     public final void startPlayback(byte[] data) {
@@ -165,6 +239,17 @@
 
     static Vector getData(SoundPlayer player) {
         return player.data;
+    }
+
+    public final boolean replay() {
+        int index = this.current;
+        if (index < 0 || this.data == null || index >= this.data.size()) {
+            return false;
+        }
+
+        startPlayback((byte[]) this.data.elementAt(index));
+        this.current = index;
+        return true;
     }
 
     private static char[] prepareChars(String input) {
@@ -197,6 +282,9 @@
     }
 
     public static void clears() {
+        if (instance != null) {
+            instance.clearSounds();
+        }
         instance = null;
         strings = null;
     }
